Looking up the overheat container can crash the app. `findContainer` already returns a nullable result, yet it throws when a `DialogHost` has `floatingShown` set but no usable `floatingView`, when the view with the overheat id is another type, or when the activity has no window. Each case should give null, and a view of the wrong type should leave a debug message so that the bad layout can be found.

Activities that are not a `BaseActivity` are never observed, yet they are logged as registered and still require the subclass to implement `GlobalOverheatCallbacks`. They should be logged as skipped and require nothing.

`findContainer` declares `FragmentContainerView?`, so a caller is entitled to treat null as "this activity has nowhere to show the overheat view". The body only honours that in part. It returns null when a `DialogHost` does not have `floatingShown` equal to true, and when the decor view holds no view with `R.id.id_wireless_probe_overheat`. Every other mismatch goes through an unsafe cast or a null dereference and becomes an exception. The lookup probably runs while an overheat warning is being delivered, which is the worst moment for the app to go down.

Take a `DialogHost` whose `floatingShown` is true while `floatingView` is still null. Today the expression `activity.floatingView as FragmentContainerView` casts null to a non-null type and throws a `NullPointerException`. With a safe cast the same activity yields null, and nothing is logged because there is no view to report. The flag and the view are two separate properties, so nothing in the lookup guarantees that they agree.

Now take an ordinary activity whose layout puts `id_wireless_probe_overheat` on a plain `FrameLayout`. Today `findViewById<FragmentContainerView>` finds that view, and the generic cast fails with a `ClassCastException`. I ask for a plain `View` instead and check the type afterwards, so the result is null. Here silence would be harmful, because the warning would simply never appear and the layout mistake would be hard to trace. I therefore write a debug message with the actual class name and the activity. Both branches need the same check, so it belongs in one small private function, which takes `Any?` and so makes no assumption about the declared type of `floatingView`.

The decor view cast to `FrameLayout` serves no purpose, since `findViewById` is available on every `View`. Dropping it removes one more way to fail and swaps the `FrameLayout` import for `View`. `getWindow()` can also be null for an activity that is not attached or not visual, so I use a safe call there. A `try`/`catch` around the old expression would be shorter, but it would also swallow unrelated failures from the property getters and blur a missing container with a wrong one.

`onActivityCreated` has a related gap in how it treats unsuitable activities. It casts `this` to `GlobalOverheatCallbacks` and logs "register wireless OverHeatData in global..." before it checks whether the activity is a `BaseActivity`. For a plain `Activity` from a library, the log claims a registration that never happens, and a subclass without the interface throws even though its callbacks would not be used. Checking the host first fixes both: that activity now gets a "skip" message and the method returns. This return is safe because nothing else follows in the method, and the `floatingShown` default is still applied beforehand.

I keep the hard cast to `GlobalOverheatCallbacks` for activities that are observed. A subclass that lacks the interface is a programming error, and turning it into a quiet skip would disable overheat warnings everywhere with only a debug line as evidence. For a `BaseActivity` the register message, the observer and its arguments stay as they are, so only activities that were never observed see a difference.

Tests should pin down four results of `findContainer`: the container itself when `floatingShown` is true and `floatingView` has the right type, null when `floatingView` is null, null when the id belongs to a `FrameLayout`, and null when the window is null. For `onActivityCreated`, a plain `Activity` passed to a subclass without `GlobalOverheatCallbacks` should return normally, while a `BaseActivity` passed to the same subclass should still throw. It also still has to be checked that callers of `findContainer` handle null sensibly, though they already have to for a `DialogHost` that is not showing its floating view.

@@ -3,7 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.widget.FrameLayout
+import android.view.View
 import androidx.fragment.app.FragmentContainerView
 import bottomsheet.BaseActivity
 import base.DialogHost
@@ -18,11 +18,30 @@
 import com.dorvitec.ui.module.mqtt.WirelessProbeActivityFragment
 
 abstract class WirelessLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
-    /**
-     * DialogHost activities get a container only when floatingShown is true. All others look it
-     * up in the decor view, which may yield null.
-     */
-    companion object { @JvmStatic fun findContainer(activity: Activity): FragmentContainerView? = if (activity is DialogHost) { if (activity.floatingShown == true) activity.floatingView as FragmentContainerView else null } else (activity.window.decorView as FrameLayout).findViewById<FragmentContainerView>(R.id.id_wireless_probe_overheat) }
+    companion object {
+        /**
+         * DialogHost activities get a container only when floatingShown is true. All others look
+         * it up in the decor view. Yields null when there is no window, no such view, or a view
+         * that is not a FragmentContainerView.
+         */
+        @JvmStatic
+        fun findContainer(activity: Activity): FragmentContainerView? {
+            if (activity is DialogHost) {
+                return if (activity.floatingShown == true) asContainer(activity, activity.floatingView) else null
+            }
+            val view = activity.window?.decorView?.findViewById<View>(R.id.id_wireless_probe_overheat)
+            return asContainer(activity, view)
+        }
+
+        // A view of another type is logged, so that a wrong layout can be told from a missing view.
+        private fun asContainer(activity: Activity, view: Any?): FragmentContainerView? {
+            if (view != null && view !is FragmentContainerView) {
+                Logger2.debug("wireless OverHeatData container is a ${view.javaClass.name}...$activity", null, null, 6)
+            }
+            return view as? FragmentContainerView
+        }
+    }
+
     final override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The splash activity never registers.
         if (activity is SplashAppActivity) return
@@ -32,15 +51,17 @@
             // An unset floatingShown is defaulted to false, so findContainer then returns null for
             // it.
             if (activity is DialogHost) { if (activity.floatingShown == null) activity.floatingShown = false }
+            // Activities that are not a BaseActivity cannot be observed, so they need no callbacks.
+            val host = activity as? BaseActivity
+            if (host == null) {
+                Logger2.debug("skip wireless OverHeatData, not a BaseActivity...$activity", null, null, 6)
+                return
+            }
             // Subclasses must also implement GlobalOverheatCallbacks, or this cast throws.
             val callbacks = this as GlobalOverheatCallbacks
             Logger2.debug("register wireless OverHeatData in global...$activity", null, null, 6)
-            // Activities that are not a BaseActivity are logged but never observed.
-            val host = activity as? BaseActivity
-            if (host != null) {
-                // Follows the global overheat data for as long as the activity lives
-                MqttDeviceManager.getOverheatData().observe(host, ObserverAdapter(SwitchingCallback(17, callbacks, host)))
-            }
+            // Follows the global overheat data for as long as the activity lives
+            MqttDeviceManager.getOverheatData().observe(host, ObserverAdapter(SwitchingCallback(17, callbacks, host)))
         }
     }
 
